Fonts whose OS/2 table is version 5 are rejected for incorrect length, because the two optical point sizes that version adds after usMaxContext are never read. Such fonts are valid and should load. Tables that are accepted today must stay accepted.

The OS/2 parser picks its trailing fields by version, and its highest step is the check for a version above 1, which ends with usMaxContext. Version 5 of the table appends two more unsigned 16-bit values, the lower and upper optical point sizes. Nothing reads them, so the reader stops four bytes before the end. As the class comment says, the constructor rejects data whose length differs from what the sequence consumed, so a well-formed version 5 table fails.

I want to read the two values as real fields, nested in the branch for version 2 and higher, because they directly follow usMaxContext. Relaxing the length rule instead would let the font through, but it would also hide leftover bytes in older versions, where they do indicate bad data. The version test alone is not quite enough either: a table that claims version 5 but ends at usMaxContext is accepted today, and reading on unconditionally would run past its end. So I also require that at least four bytes remain.

Take a version 5 table whose bytes after usMaxContext are 00 A0 00 F0. Today those four bytes stay unread and the table is refused; with the change usLowerOpticalPointSize becomes 160, usUpperOpticalPointSize becomes 240, and the reader ends on the last byte. If the same table stops right after usMaxContext, it is accepted today and still is, with both sizes left at 0. With only two stray bytes there, neither value is read and the table is still refused for its length. A version 4 table with four extra bytes is also still refused.

The comment on version says that value alone decides which optional fields are present, which stops being true, so it needs rewording along with the other two comments describing the versions. I am adding no getters, since only loading is at stake. Tests should pin down the four cases above.

@@ -3,7 +3,8 @@
  * caller change the typo descender, writing the new value back into the table bytes through the
  * TableWriter base. The fields are read in one fixed sequence, and the version decides how many
  * trailing fields follow: version 0 stops after usWinDescent, version 1 adds the two code page
- * ranges, and version 2 or higher also reads sxHeight through usMaxContext. The constructor
+ * ranges, and version 2 or higher also reads sxHeight through usMaxContext. Version 5 or higher
+ * then reads the two optical point sizes, if the data still holds them. The constructor
  * rejects any data whose length differs from what that sequence consumed.
  */
 package com.belvovio.signature.internal.font2;
@@ -14,7 +15,8 @@
 class Os2Table extends TableWriter
 {
     /**
-     * Read first; this value alone decides which optional trailing fields are present.
+     * Read first; this value decides which optional trailing fields are present. Only the optical
+     * point sizes of version 5 or higher depend on the data length as well.
      */
     private int version;
     private short xAvgCharWidth;
@@ -59,6 +61,8 @@
     private int usDefaultChar;
     private int usBreakChar;
     private int usMaxContext;
+    private int usLowerOpticalPointSize;
+    private int usUpperOpticalPointSize;
 
     public final int getVersion ()
     {
@@ -189,7 +193,7 @@
             usWinDescent = arg2.readUInt16 ();
         }
         // Version 0 ends here; version 1 reads only the two code page ranges, version 2 or higher
-        // reads them plus the five fields below.
+        // reads them plus the five fields below, version 5 or higher also the optical point sizes.
         if ( TypeHelper.convert ( getVersion (), 8 ) > 0 )
         {
             {
@@ -214,6 +218,16 @@
                 }
                 {
                     usMaxContext = arg2.readUInt16 ();
+                }
+                // Some tables claim version 5 but end at usMaxContext; both sizes then stay 0.
+                if ( TypeHelper.convert ( getVersion (), 8 ) > 4 && data.length - arg2.getPosition () >= 4 )
+                {
+                    {
+                        usLowerOpticalPointSize = arg2.readUInt16 ();
+                    }
+                    {
+                        usUpperOpticalPointSize = arg2.readUInt16 ();
+                    }
                 }
             }
         }
